A function obtained from getTransformStandardPartyFunction gives results that depend on what happens to the caller's party member map afterwards. Removing or replacing an entry later can make the same response throw or resolve to another member. Each function should keep resolving guests against the members known when it was made.

The factory closes over the very map the caller passes in, and its comment says that entries changed later are seen by later apply calls. A Guava Function is often handed to a lazy transform, so apply may run well after the factory returns. If the caller clears or refills its map in between, the conversion silently works on different data. That also undercuts the idea that every response goes through the same set of members.

Suppose the map holds "g1" with member A, the function is made, and "g1" is then removed. Applying it to a response with guest "g1" throws today, because a missing guest id makes the call throw. If "g1" is instead replaced by member B, the party comes back with B. With a copy taken in the factory, both cases give A. The converse also holds: an id added after the function is made is not found, so a caller wanting new members has to ask for a new function.

I take the copy in the factory and not inside apply, since a copy per apply would still follow the caller's changes between calls. A HashMap suits better than Guava's ImmutableMap, which rejects null keys and values and would add a failure that has nothing to do with this problem. The local copy takes the name partyMembersMap and the parameter becomes partyMembers, so the code in the returned function picks up the copy by the name it already uses. The copy is shallow, so PartyMember objects stay shared, and the comment should say so.

One visible difference is that a null map now fails as soon as the factory is called. FastPassApiClientImpl applies the function immediately after making it, so its result should not change. A test should make the function, then remove, replace and add entries in the source map, and check that "g1" still resolves to A while the late id throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a StandardParty from a standard party response and resolves each guest against a map of
- * known party members. The factory captures the map in the returned function, so every response it
- * is applied to uses that same map. A guest id missing from the map makes the call throw, while
- * the experience, park, dates and bonus flag come from the response.
+ * known party members. The factory copies the map for the returned function, so every response it
+ * is applied to uses the members known when the function was made. A guest id missing from that
+ * copy makes the call throw, while the experience, park, dates and bonus flag come from the
+ * response.
  */
 package com.evtetec.wdpro.service.business.tranformer;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.evtetec.wdpro.service.business.tranformer.PartyMemberTransformer.getTransformPartyMembersFunction;
@@ -30,11 +32,15 @@
 public final class StandardPartyTransformer {
 
   /**
-   * The map is held by reference, so entries changed after this call are seen by later apply
-   * calls.
+   * The map is copied during this call, so entries added, replaced or removed afterwards do not
+   * affect later apply calls. The copy is shallow: the PartyMember objects are shared with the
+   * given map, which must not be null.
    */
   public static Function<StandardPartyResponse, StandardParty> getTransformStandardPartyFunction(
-      final Map<String, PartyMember> partyMembersMap) {
+      Map<String, PartyMember> partyMembers) {
+    // The returned function may be applied lazily, long after the caller has changed its map.
+    final Map<String, PartyMember> partyMembersMap =
+        new HashMap<String, PartyMember>(partyMembers);
     return new Function<StandardPartyResponse, StandardParty>() {
       @Override
       public StandardParty apply(StandardPartyResponse input) {
